The lucky wheel dialog decides which prize list belongs to the selected page separately in the gift list, the wheel rebuild, the draw request and the spin, and the rebuild spells the choice out in a different form. The two prize requests also carry the same response handling twice. Any later change to pages or loading has to be repeated correctly in every spot. Make the page-to-list choice and the loading logic live in one place each, and make the prize lookup before a spin easier to read. Behaviour must stay exactly as it is now.

The dialog keeps two prize lists, normalPrizes and bonusPrizes, and pageIndex says which one is in play. Nothing in the code owns that rule. The gift list branch writes pageIndex == 0 ? normalPrizes : bonusPrizes inline, requestLottery writes it again, and rebuildWheel and spinToPrize write it with this. prefixes. Four copies of one decision is the first thing I want to remove.

The rebuild is the awkward one, because it states the rule twice in two forms. Its guard tests pageIndex == 0 together with normalPrizes being null or empty, or pageIndex == 1 together with bonusPrizes being null or empty. Straight after that it picks the list with the ternary, where anything other than 0 means bonusPrizes. A reader has to compare both forms to be sure they agree, and for a page other than 0 or 1 they would not.

The second duplication is in loading. The smallListRewards and luckyListRewards chains use the same schedulers, the same ErrorHandleSubscriber, the same success check, the same null check on the data, the same rebuildWheel call and the same toast of the server message. The only differences are the request itself and the list that receives the data. A change to how a failed response is treated would have to be made twice, and missing one would leave the pages behaving differently.

My approach is a small private currentPrizes that returns the list for pageIndex, and a private fetchPrizes that takes the request and the list to fill. I keep the ternary as it is inside currentPrizes, since three of the four consumers already use precisely that expression and the fourth uses it right after its guard. That makes the replacement a plain substitution rather than a new rule.

I did consider going further and holding the lists in an array or map indexed by page. That would drop the ternary too, but it would touch the two fields and wherever they are set up, and it gains little while there are only two pages. Keeping the fields and giving the choice a name solves the repetition with much less movement.

In rebuildWheel I take the list first and then return if it is null or empty. Suppose pageIndex is 1, normalPrizes holds eight prizes and bonusPrizes is still empty. Today the first half of the guard fails on the page test, the second half is true, and the method returns with the wheel already cleared. With the new lines, currentPrizes gives bonusPrizes, isEmpty is true, and the method returns at the same point. With pageIndex 0 and the same data, both versions go on to the colours with eight prizes.

The null check has to survive there, because the present guard tolerates a null list and I have no reason to narrow that. The only inputs for which the two guards could differ are page numbers other than 0 and 1. The tab and swipe handling probably never produces those, and I will confirm it by looking at the places that assign pageIndex.

For loading, fetchPrizes must not use currentPrizes as its destination. A response belongs to the page that was asked for, not the page on show when the answer arrives. If the user moves to page 1 before the first request finishes, its data still has to land in normalPrizes. Passing the target list explicitly keeps that, while rebuildWheel afterwards redraws whichever page is current, as it does now.

There is one subtle shift: the list is now taken when the request is issued, whereas the old callbacks read the field when the response came in. These are the same object as long as neither field is reassigned after loading starts. The lists are probably created once before the requests go out, so I expect no difference, but I will check the assignments. The order of the two calls also stays: the first request is subscribed before the second one is built.

The third piece is spinToPrize, which opens with two searches before it can do its own job. It finds the result with the highest giftGold, then walks the page's list under an if for a null result, another if for an empty list, a loop and a match test. The empty check adds nothing, since a loop over an empty list does not run and the index stays -1. I split these into highestPrize and slotOf, each returning its answer directly.

Take results with giftId 5 at 10 gold, giftId 7 at 50 and giftId 9 at 50, on a page whose slots hold ids 3, 7, 9 and 5. The present loop starts with id 5, moves to id 7 because 50 is greater than 10, and stays there because 50 is not greater than 50; the search then breaks at index 1. In the new code highestPrize returns id 7 by the same comparisons and slotOf returns 1. If the page held no id 7, both versions would reach the prizeIndex == -1 branch.

I am tempted to fold the two ifs in the gold loop into one condition joined with an or, but I leave them alone. Today a null element in the results throws on getGiftGold; the folded form would silently skip a leading null. That may or may not be nicer, yet it is a change in outcome and not part of this work. An empty result list still yields null from highestPrize, and slotOf turns that into -1, as now. spinToPrize fetches the list once and hands it to slotOf, so the slot number and the rest of the method, which probably needs the list's size for the angle, refer to the same list.

Nothing outside the class should notice. ChatroomPresenter constructs the dialog and shows it, and the generated view binding calls onViewClick and onModelCount; those signatures are untouched, and all new methods are private. No new import is needed, because Observable is already used in this class for the delayed result.

Tests should pin down the behaviour a slip here would break: that each response fills its own page's list even when the other page is selected, that the gift list dialog receives the list of the page on show, and that a page with no prizes yet leaves a blank wheel. For the spin, a tie on giftGold should choose the earlier result, and a result whose giftId is missing from the page should still end in the toast and release path. Existing tests that open the wheel should pass without adjustment.

@@ -318,7 +318,7 @@
         if (id == 2131296989 || id == 2131299198) {
             ChatroomLuckyGiftListDialog dialog = new ChatroomLuckyGiftListDialog(activity);
             dialog.show();
-            dialog.addPrizes(pageIndex == 0 ? normalPrizes : bonusPrizes);
+            dialog.addPrizes(currentPrizes());
         } else if (id == 2131297098) {
             // The link view carries its URL as a tag. With no tag, or an empty one, nothing opens.
             if (view.getTag() == null) {
@@ -350,8 +350,24 @@
         if (luckyWheelModel == null) {
             return;
         }
-        luckyWheelModel
-                .smallListRewards()
+        fetchPrizes(luckyWheelModel.smallListRewards(), normalPrizes);
+        fetchPrizes(luckyWheelModel.luckyListRewards(), bonusPrizes);
+    }
+
+    /**
+     * The prize list of the page on show, in wheel slot order.
+     */
+    private List<ListOfPrizesResp> currentPrizes() {
+        return pageIndex == 0 ? normalPrizes : bonusPrizes;
+    }
+
+    /**
+     * Runs one prize request and appends its data to target. The target is fixed by the request,
+     * not by the page on show, because the user may switch pages before the response arrives.
+     */
+    private void fetchPrizes(Observable<BaseMessageWrapper<List<ListOfPrizesResp>>> request,
+                             List<ListOfPrizesResp> target) {
+        request
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<BaseMessageWrapper<List<ListOfPrizesResp>>>(errorHandler) {
@@ -359,24 +375,7 @@
                     public void onNext(BaseMessageWrapper<List<ListOfPrizesResp>> listBaseMessageWrapper) {
                         if (listBaseMessageWrapper.getSuccess()) {
                             if (listBaseMessageWrapper.getData() != null) {
-                                normalPrizes.addAll(listBaseMessageWrapper.getData());
-                            }
-                            rebuildWheel();
-                        } else {
-                            ToastUtils.showLongToastText(activity, listBaseMessageWrapper.getErrorMessage());
-                        }
-                    }
-                });
-        luckyWheelModel
-                .luckyListRewards()
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<BaseMessageWrapper<List<ListOfPrizesResp>>>(errorHandler) {
-                    @Override
-                    public void onNext(BaseMessageWrapper<List<ListOfPrizesResp>> listBaseMessageWrapper) {
-                        if (listBaseMessageWrapper.getSuccess()) {
-                            if (listBaseMessageWrapper.getData() != null) {
-                                bonusPrizes.addAll(listBaseMessageWrapper.getData());
+                                target.addAll(listBaseMessageWrapper.getData());
                             }
                             rebuildWheel();
                         } else {
@@ -441,12 +440,11 @@
     private void rebuildWheel() {
         rlRootArc.removeAllViews();
         sectorView.setColors(null);
-        if ((pageIndex == 0 && (normalPrizes == null || normalPrizes.isEmpty()))
-                || (pageIndex == 1 && (bonusPrizes == null || bonusPrizes.isEmpty()))) {
+        List<ListOfPrizesResp> list = currentPrizes();
+        if (list == null || list.isEmpty()) {
             return;
         }
 
-        List<ListOfPrizesResp> list = pageIndex == 0 ? this.normalPrizes : this.bonusPrizes;
         int color1 = Color.parseColor(pageIndex == 0 ? "#FFF1B3" : "#FF99BC");
         int color2 = Color.parseColor(pageIndex == 0 ? "#B3E5FF" : "#FFEBEA");
         int textColor = Color.parseColor(pageIndex == 0 ? "#636059" : "#FFFFFF");
@@ -557,7 +555,7 @@
 
     private void requestLottery() {
 
-        List<ListOfPrizesResp> prizes = pageIndex == 0 ? normalPrizes : bonusPrizes;
+        List<ListOfPrizesResp> prizes = currentPrizes();
         // An empty prize list stops here, before the marquee is locked or spinning is set.
         if (prizes.isEmpty()) {
             ToastUtils.showLongToast(activity, 2131820799);
@@ -609,34 +607,46 @@
     }
 
     /**
+     * Returns the result with the highest giftGold, keeping the first on ties, or null when there
+     * are no results.
+     */
+    private ListOfPrizesResp highestPrize(List<ListOfPrizesResp> resultPrizes) {
+        ListOfPrizesResp highest = null;
+        for (ListOfPrizesResp item : resultPrizes) {
+            if (highest == null) {
+                highest = item;
+            }
+            if (item.getGiftGold() > highest.getGiftGold()) {
+                highest = item;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Returns the index of the first slot in list with the prize's giftId, or -1 when the prize is
+     * null or no slot matches.
+     */
+    private int slotOf(List<ListOfPrizesResp> list, ListOfPrizesResp prize) {
+        if (prize == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getGiftId() == prize.getGiftId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Picks the result with the highest giftGold, keeping the first on ties, then finds its slot
      * in the current page's list by giftId. If no slot matches, a toast is shown and the wheel is
      * released.
      */
     private void spinToPrize(List<ListOfPrizesResp> resultPrizes) {
-
-        ListOfPrizesResp resp = null;
-        for (ListOfPrizesResp item : resultPrizes) {
-            if (resp == null) {
-                resp = item;
-            }
-            if (item.getGiftGold() > resp.getGiftGold()) {
-                resp = item;
-            }
-        }
-
-        List<ListOfPrizesResp> list = pageIndex == 0 ? this.normalPrizes : this.bonusPrizes;
-        int prizeIndex = -1;
-        if (resp != null) {
-            if (!list.isEmpty()) {
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getGiftId() == resp.getGiftId()) {
-                        prizeIndex = i;
-                        break;
-                    }
-                }
-            }
-        }
+        List<ListOfPrizesResp> list = currentPrizes();
+        int prizeIndex = slotOf(list, highestPrize(resultPrizes));
         if (prizeIndex == -1) {
             ToastUtils.showLongToast(activity, 2131820753);
             setMarqueeLocked(false);
